isUpdateNecessary never decides anything: for any well-formed listing it walks the XML and returns true, even when every Key and ETag matches what was stored last time. The check should compare the downloaded Key/ETag pairs of each Contents entry with the stored id hashes. It should report an update only when they differ, and keep the new hashes so that saving them records the current state.

The method looks like an unfinished draft. It prints each parser event, and it has an empty block for the Contents start tag. Once END_DOCUMENT is reached it returns true without looking at idHashes or existingIds. So the loaded hash map never affects the answer. The only caller combines the result with `&&`, which means every parseable payload counts as needing an update and the stored hashes do nothing. The map holds entries like "feed_museums.js" mapped to "\"abc\"", which is how an ETag looks in a bucket listing. The obvious fix is to collect the Key and ETag of each Contents element and compare them with that map.

I keep the event loop and its prints, since the header comment describes the printing, and put the collection into the existing branches. A START_TAG records the current element name in currentTag. When that name is Contents, it also resets key and etag. A TEXT event stores its text into key or etag, but only while currentTag is Key or ETag. An END_TAG clears currentTag, so whitespace between elements is never mistaken for a value. At the end of a Contents element the pair goes into downloadedHashes if both parts were seen. The factory is namespace aware, so getName returns the local name even when the listing declares a default namespace. next() resolves entity references into TEXT, so an escaped `&quot;abc&quot;` arrives as "\"abc\"", the same form the stored map uses.

After the loop the result is a map comparison, not a set comparison. An ETag that changes while the Key stays the same is exactly the case that needs a refresh, and comparing existingIds alone would miss it. When the maps differ, idHashes is reassigned to the downloaded map, so a later saveIdHashFile persists the new state. I reassign instead of mutating. existingIds is the key set view of the map that was loaded, and mutating that map would quietly change existingIds too. After a reassignment it keeps describing the ids saved earlier, which is what the header comment promises.

Here are two examples, with the stored map holding "feed_museums.js" → "\"abc\"". A listing with one Contents whose Key is feed_museums.js and whose ETag is "abc" returns true today. With the change it returns false and idHashes stays as it is. If that ETag is "def", the method still returns true, and idHashes now maps feed_museums.js to "\"def\"". With no stored file and a listing that has no Contents at all, both maps are empty. Today's answer is true; the new one is false. A listing that cannot be parsed still prints the stack trace and returns false, as before.

The header comment has to say that true now means the hashes differ. A test should save a map, then check that a matching listing gives false. It should also check that a changed ETag gives true and that saveIdHashFile afterwards stores the new ETag. The existing test that only reads existingIds back should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and walks a downloaded XML payload with a pull parser. The constructor loads the stored map, if
  * there is one, so existingIds reflects the ids saved earlier; saveIdHashFile writes idHashes back
  * to the same file. isUpdateNecessary steps through every parser event of the payload, printing
- * each to standard output, and returns true when the end of the document is reached and false when
- * parsing throws.
+ * each to standard output, and collects the Key and ETag of each Contents element. It returns true
+ * when these differ from idHashes (which then take the downloaded values, ready for saveIdHashFile)
+ * and false when they match or when parsing throws.
  */
 package com.selvevio.artfund.view;
 
@@ -103,24 +104,46 @@
 		    XmlPullParser xpp = factory.newPullParser();
 		    xpp.setInput( new StringReader(downloadedPayload) );
 		    int eventType = xpp.getEventType();
+		    Map<String, String> downloadedHashes = new HashMap<String, String>();
+		    String currentTag = null;
+		    String key = null;
+		    String etag = null;
 		    // The loop advances with next() until END_DOCUMENT; for a payload such as <a>x</a> the
-		    // events seen are START_DOCUMENT, START_TAG a, TEXT x and END_TAG a.
+		    // events seen are START_DOCUMENT, START_TAG a, TEXT x and END_TAG a. The Key and ETag
+		    // texts inside each Contents element are collected into downloadedHashes.
 		    while (eventType != XmlPullParser.END_DOCUMENT) {
 		        if(eventType == XmlPullParser.START_DOCUMENT) {
 		            System.out.println("Start document");
 		        } else if(eventType == XmlPullParser.START_TAG) {
 		            System.out.println("Start tag "+xpp.getName());
-		            if(xpp.getName().equals("Contents")){
+		            currentTag = xpp.getName();
+		            if(currentTag.equals("Contents")){
+		                key = null;
+		                etag = null;
 		            }
 		        } else if(eventType == XmlPullParser.END_TAG) {
 		            System.out.println("End tag "+xpp.getName());
+		            if(xpp.getName().equals("Contents") && key != null && etag != null){
+		                downloadedHashes.put(key, etag);
+		            }
+		            currentTag = null;
 		        } else if(eventType == XmlPullParser.TEXT) {
 		            System.out.println("Text "+xpp.getText());
+		            if("Key".equals(currentTag)){
+		                key = xpp.getText();
+		            } else if("ETag".equals(currentTag)){
+		                etag = xpp.getText();
+		            }
 		        }
 		        eventType = xpp.next();
 		    }
 		    System.out.println("End document");
-		    return true;
+		    boolean changed = !downloadedHashes.equals(idHashes);
+		    if (changed) {
+		        // Reassign rather than mutate, so existingIds keeps the ids saved earlier.
+		        idHashes = downloadedHashes;
+		    }
+		    return changed;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
